When the user leaves the avatar prompt with the back key, or by touching beside it, the callback is never told. Only the close button and the confirm button lead to a call, so a caller waiting for onCancel keeps waiting although the prompt is gone. Leaving that way should count as a cancel and reach onCancel once the dialog is dismissed, just as the close button does. Each time the prompt is shown, the caller should get at most one answer, and a dismissal the user did not ask for should give none. Button behaviour otherwise stays as it is.

The callback has two methods, onConfirm and onCancel, and today both are called from exactly one place, the click handler. The iv_close branch dismisses and calls onCancel; the rb_sure branch sends action "4" for notification 17, dismisses and calls onConfirm. Nothing else in the dialog's closing path touches the listener. onDismiss calls super and sets the notification state back to 0, and that is all it does.

A dialog fragment has other ways to end. The back key cancels the dialog by default, and so does a touch outside its content when the window allows it. Both go through the platform's cancel and then its dismiss, and neither goes through a click on iv_close or rb_sure. The state is therefore reset correctly, while the caller hears nothing. I still have to check that the base class does not switch cancelling off somewhere, but this class's own handling is incomplete in either case.

Take the user pressing back with a listener set. Under the present lines the dialog goes away, onDismiss sets the state to 0, and the listener gets zero calls. Under the new lines the cancel is noted, onDismiss sets the state to 0 and then the listener gets one onCancel. For a tap on iv_close both versions give one onCancel after dismiss, and for a tap on rb_sure both send "4", dismiss and give one onConfirm.

The obvious shortcut is to call the listener from onDismiss whenever no button was used. I don't want that, because onDismiss is not proof that the user decided anything. The fragment library also runs it when the view is torn down, for example when the activity is rebuilt after a rotation. Reporting a cancel there would tell the caller that the user refused while the prompt is about to come back on screen.

The fragment's onCancel hook is the right signal, since it runs only when the dialog itself is cancelled. It is not the right moment for the call, though. The platform cancels first and dismisses second, whereas both buttons dismiss first and then tell the listener. So I only record the cancel there, in cancelledByUser, and make the call at the end of onDismiss.

The position inside onDismiss matters too. The call has to come after setShowNotification(0). If the listener reacts by opening some other prompt that sets its own notification state, calling it before the reset could let that reset wipe out the new state. With the reset first, whatever the listener does afterwards stands.

I considered routing the buttons through onDismiss as well, so that there would be a single delivery point. That would make their timing depend on when the library delivers onDismiss relative to dismiss(), which differs between library versions as far as I know. The buttons call the listener straight after dismiss() today, and I keep that. What they share with the cancel path is a small private method, reportOutcome, which picks the callback method and keeps the null check on the listener.

With two paths that can report, I need a rule for overlap. A tap and a back press can land close together, and click events and cancel messages both travel through the main thread's queue. reportOutcome therefore sets outcomeReported on its first call and ignores every later one. The flag is set before the listener is called, so a listener that somehow re-enters the dialog cannot trigger a second report.

That alone would not cover the confirm button, because its branch also sends action "4". If a cancel has been noted and a queued tap on rb_sure still arrives, the manager would hear a confirmation while the listener hears a cancel. The click handler therefore returns at once when a cancel is pending or an outcome has been reported. In that sequence the present lines send "4" and call onConfirm; the new lines send nothing for the tap, and the pending cancel is reported when onDismiss runs.

Flags on a fragment instance bring a hazard of their own. If someone keeps the instance and shows it again after it was answered, a stale outcomeReported would make both buttons do nothing at all, not even dismiss. PersonalFragment constructs a new PerfectHeadDialog and sets an anonymous callback on it, so it would probably not run into this, but the class should not rely on that. Clearing both flags in onCreate, next to where state 17 is set, ties them to one showing in the same way as the notification state.

There is a limit I leave alone. The listener is a plain field, so an instance rebuilt by the system has none until setListener is called again. In that case the buttons still dismiss, and the report ends at the null check, just as the present null checks do. Fixing that would need a different contract with callers, so I only state it in the comment on setListener, where somebody wiring up a caller will look.

For callers the signatures do not move: PerfectHeadCallback keeps its two methods, and setListener takes the same argument. The visible difference is that onCancel now also arrives for the back key and an outside touch. Since a caller already handles onCancel for the close button, the same handling probably suits these cases, but it is worth reading what PersonalFragment does there before this goes in. I do not send any notification action on cancel, because the close button sends none either.

The comments need to follow. The file header describes the buttons as the only source of callbacks, so it has to mention the cancel route and the limit of one outcome. The interface gets a short contract, because the meaning of onCancel widens from the close button to any way of leaving without confirming, and that is something an implementer needs to know without reading the handler.

A test should pin down the cancel path first: cancel the dialog, and expect exactly one onCancel, no onConfirm, and state 0 already set when the callback runs. Next come the two buttons, each with one call and with "4" sent only for rb_sure. Then a recreation without user input, which must call nothing on the old listener. Finally, showing the same instance twice should give one answer per showing, and cancelling with no listener set should simply close the prompt.

@@ -2,7 +2,10 @@
  * Prompts the user to complete their avatar, using an optional description and example image taken
  * from the arguments. onCreate reports notification state 17 to PopNotificationManager and
  * onDismiss resets it to 0, so the two calls bracket the dialog's lifetime. The confirm button
- * also sends action "4" for state 17. Both buttons dismiss first and then tell the listener. Views
+ * also sends action "4" for state 17. Both buttons dismiss first and then tell the listener. A
+ * cancel that comes from neither button (back key, or a touch beside the dialog) is noted in
+ * onCancel and passed to the listener at the end of onDismiss. Each showing reports one outcome at
+ * most, and a dismissal the user did not ask for, such as a teardown of the view, reports none. Views
  * are filled in onViewCreated before initDialog runs.
  */
 package com.mm.michat.collect.dialog;
@@ -45,15 +48,39 @@
     private String desc;
     private String imageUrl;
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the dialog is
+     * shown, and dismissal has been requested by then.
+     */
     public interface PerfectHeadCallback {
 
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The user left without confirming: close button, back key or a touch beside the dialog.
+         */
         void onCancel();
     }
 
     private PerfectHeadCallback listener;
 
+    /**
+     * True once the dialog itself was cancelled (back key or outside touch). onDismiss reports it.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * True once the outcome of this showing was reported, even if no listener was set.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Sets who is told how the dialog ends. The listener is not saved with the fragment: an instance
+     * rebuilt by the system has none until this is called again.
+     */
     public void setListener(PerfectHeadCallback listener) {
         this.listener = listener;
     }
@@ -86,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was answered, so each showing starts clean.
+        cancelledByUser = false;
+        outcomeReported = false;
         // Paired with setShowNotification(0) in onDismiss.
         PopNotificationManager.getInstance().setShowNotification(17);
         Bundle bundle = getArguments();
@@ -120,30 +150,44 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here. The platform cancels a dialog before dismissing it, while the listener is
+        // told after the dismissal, as it is for the buttons.
+        cancelledByUser = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resets the state set in onCreate, whichever way the dialog was dismissed.
         PopNotificationManager.getInstance().setShowNotification(0);
+        // Comes after the reset, so that a state set by the listener is not wiped out. Without a
+        // cancel this is either a button, which reports for itself, or a teardown of the view, which
+        // is no answer from the user.
+        if (cancelledByUser) {
+            reportOutcome(false);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.rb_sure})
     public void onViewClick(View view) {
+        // The user has already answered; a tap still waiting in the queue must not answer again.
+        if (cancelledByUser || outcomeReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 // Dismissal is requested before the listener runs.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportOutcome(false);
                 break;
             case R.id.rb_sure:
                 // Only confirm reports action "4" for notification 17; the close button reports
                 // nothing.
                 PopNotificationManager.getInstance().sendNotificationAction(17, "4");
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportOutcome(true);
                 break;
         }
     }
@@ -156,5 +200,26 @@
         initDialog();
     }
 
+    /**
+     * Tells the listener how this showing ended. Only the first call per showing counts.
+     *
+     * @param confirmed true for the confirm button, false for any way of leaving without it
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a listener that re-enters this dialog is not told twice.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 
 }
